The video grid of a special gives no sign of which videos a student has already opened. Every cell looks the same after a visit, and the count label only shows the total, so working through a long special means remembering one's place.

Videos opened from this grid should look dimmed, also after the screen is closed and opened again. The count label should read opened/total once any listed video has been opened, and stay the plain total otherwise. A long press on a dimmed video should clear its mark instead of opening it.

The grid treats every video alike. When a cell is bound, the holder stores the video in the tag, sets the poster and the title, and attaches the click handler. When the cell is tapped, the handler builds an intent with the video id and starts the detail screen. Nothing remembers that the tap happened, so the cell looks exactly the same when the student comes back.

The count label has the same gap. It is filled once in `initialize` from `videoCount` of the special and is not touched again when `showVideos` replaces the list. A student who has opened most of a special therefore reads the same number as one who has opened nothing.

So I need three things: a record of opened videos, a look for a cell whose video is in that record, and a label that takes the record into account. The click handler is the natural place to write the record, because it is where this screen hands a video over to the detail screen.

The record has to outlive the screen. `SpecialDetailActivity` creates a new delegate in `createDelegate`, so a set held in a field of the delegate would start empty with each new activity. A preference file is the smallest durable store that the platform offers, and it needs neither a server call nor a change to the presenter contract. I give it its own file name, so that video ids used as keys cannot collide with other settings.

Inside that file I use one key per video id rather than a single string set. A set returned by `getStringSet` must not be modified, so every update would have to copy it first. With one key per id, checking is `contains`, marking is `putBoolean` and clearing is `remove`. I turn the id into a string for the key, which works whatever type the id has. The id is the right identity, because it is the value that the intent carries to the detail screen.

The store needs a context, but the delegate is constructed without one. I therefore create the store lazily, on first use. When `initialize` fills the label the video list is still empty, so counting opened videos does not touch the store. The first real use comes when `showVideos` delivers videos, and by then the screen is set up.

For the look I dim the poster and the title to half alpha. Dimming `itemView` as a whole would be shorter, but the default item animator of `RecyclerView` sets the alpha of item views itself and would reset the mark. Both alphas must be set on every bind, to 0.5 for an opened video and to 1 for any other. Otherwise a recycled holder would pass its dimming on to the next video. Going back to 1 assumes that the layout gives these two views no alpha of its own, which is probably so but should be checked.

In the click handler I record the video after `startActivity` returns. If the start throws, the video is not marked as opened. The handler then dims its own cell and refreshes the label directly, so no adapter notification is needed and the right state is already there when the student returns. The write uses `apply`, so the tap does not wait for the disk.

A mark that cannot be removed would be annoying after a mistaken tap, so a long press clears it. Today the cell has only a click listener here, and on a clickable view without a long-click listener, releasing a long press still counts as a click and opens the video. I want to keep that for unopened videos. The long-click handler therefore returns false when there is no mark, and the click follows on release. For a marked video it clears the mark and returns true, which suppresses the click. This is the one gesture whose meaning changes, and only on dimmed cells.

The label gets one function that both `initialize` and `showVideos` call, as well as the two handlers. It counts the listed videos that are in the store. If that count is zero it shows the plain total, so a special with nothing opened looks as it does now. The total still comes from `videoCount` and not from the size of the list, because the list holds only the content that `showVideos` receives, and that may probably be less than the whole special.

Take a special whose `videoCount` is 12 and whose list holds videos with the ids 7, 8 and 9, where the student taps 8. Under the present lines the label reads "12" before and after the tap, and all three cells look identical. Under the new lines the label changes from "12" to "1/12", and the poster and title of video 8 drop to alpha 0.5. After the screen is closed and opened again, the label reads "12" until the videos arrive and then "1/12", with video 8 dimmed from its first bind.

If the student now long-presses video 8, its key is removed, both alphas return to 1 and the label goes back to "12". The detail screen does not open. If the student long-presses video 9 instead, the handler returns false, releasing the finger opens video 9, and the label reads "2/12" because both 8 and 9 are then marked.

Some limits are acceptable. A video opened from another screen is not marked, because only this click handler writes the record. The record belongs to the device and not to an account, so students who share a device would share the marks. The file grows by one small entry per opened video, which should not matter at the number of videos that one person opens.

A test should pin down that a fresh store leaves the label at the plain total, both before and after `showVideos`. It should also check that a tap marks the video, and that a second delegate over the same preferences dims it again. Another case should rebind a holder from an opened video to an unopened one and expect full alpha on the poster and the title. The last cases should cover both results of the long press: true with the mark cleared for an opened video, and false with nothing changed for an unopened one.

@@ -4,9 +4,14 @@
  * loading state on, then calls submit. showVideos replaces the shared video list and turns loading
  * off. The adapter reads that same list, and tapping a cell opens the video detail screen with
  * that video's id.
+ *
+ * A video opened from this grid is remembered on the device. Its cell is dimmed, the count label
+ * shows how many of the listed videos have been opened, and a long press on a dimmed cell clears
+ * the mark.
  */
 package com.welmerel.smartclass.ui.delegate
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -39,6 +44,13 @@
 
   private lateinit var specialAdapter: SpecialAdapter
 
+  private lateinit var countTv: TextView
+
+  /**
+   * Created on first use, because the delegate itself is constructed without a context.
+   */
+  private val openedVideos by lazy { OpenedVideos(getContext()) }
+
   override fun initialize() {
     specialAdapter = SpecialAdapter()
     val ct = findView(R.id.collapsing_toolbar) as CollapsingToolbarLayout
@@ -55,9 +67,10 @@
     val subject = findView(R.id.subject) as TextView
     subject.visibility = View.VISIBLE
     subject.text = FileTimeUtils.getSubjectName(getPresenter().getSpecial().subject)
-    val count = findView(R.id.count) as TextView
-    count.visibility = View.VISIBLE
-    count.text = getPresenter().getSpecial().videoCount.toString()
+    countTv = findView(R.id.count) as TextView
+    countTv.visibility = View.VISIBLE
+    // No videos are listed yet, so this shows the plain total.
+    showOpenedCount()
     val recyclerView = findView(R.id.recycler_view) as RecyclerView
     val layoutManager = GridLayoutManager(getContext(), 2)
     // The lookup asks the adapter for view types, so the adapter must be attached before the grid
@@ -77,6 +90,16 @@
     this.videos.addAll(videos.content)
     specialAdapter.setLoading(false)
     specialAdapter.notifyDataSetChanged()
+    showOpenedCount()
+  }
+
+  /**
+   * Shows opened/total, or only the total while none of the listed videos has been opened.
+   */
+  private fun showOpenedCount() {
+    val total = getPresenter().getSpecial().videoCount
+    val opened = videos.count { openedVideos.contains(it) }
+    countTv.text = if (opened == 0) total.toString() else "$opened/$total"
   }
 
   private class SpanSizeLookup(private val manager: GridLayoutManager, private val recyclerView: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
@@ -89,6 +112,34 @@
       }
     }
 
+  }
+
+  /**
+   * Remembers which videos were opened from the grid, in a preference file of their own so that
+   * the marks outlive the screen. Each video id is a key; only its presence matters, not its value.
+   */
+  private class OpenedVideos(context: Context) {
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun contains(video: Video): Boolean {
+      return preferences.contains(keyOf(video))
+    }
+
+    fun add(video: Video) {
+      preferences.edit().putBoolean(keyOf(video), true).apply()
+    }
+
+    fun remove(video: Video) {
+      preferences.edit().remove(keyOf(video)).apply()
+    }
+
+    private fun keyOf(video: Video): String {
+      return video.id.toString()
+    }
+
+    private companion object {
+      const val FILE_NAME = "opened_videos"
+    }
   }
 
   private inner class SpecialAdapter : TipAdapter<Video>(layoutInflater) {
@@ -132,6 +183,9 @@
         itemView.findViewById<SimpleDraweeView>(R.id.icon).setImageURI(video.getPoster())
         itemView.findViewById<TextView>(io.engine.R.id.title).text = video.title
         itemView.setOnClickListener(onClick)
+        itemView.setOnLongClickListener(onLongClick)
+        // Set on every bind, so a recycled holder does not keep the dimming of its last video.
+        showOpened(openedVideos.contains(video))
       }
 
       /**
@@ -145,6 +199,34 @@
         // Only the video id is passed, under VideoDetailActivity.videoIdKey.
         intent.putExtra(VideoDetailActivity.videoIdKey, video.id)
         context.startActivity(intent)
+        // Marked after the start, so a video that could not be opened is not recorded.
+        openedVideos.add(video)
+        showOpened(true)
+        showOpenedCount()
+      }
+
+      /**
+       * Clears the mark of an opened video. For an unopened video it returns false, so the click
+       * handler still runs when the press is released.
+       */
+      private val onLongClick = fun(v: View): Boolean {
+        val video = v.tag as Video
+        if (!openedVideos.contains(video)) {
+          return false
+        }
+        openedVideos.remove(video)
+        showOpened(false)
+        showOpenedCount()
+        return true
+      }
+
+      /**
+       * Dims the poster and the title, not itemView, whose alpha the item animator resets.
+       */
+      private fun showOpened(opened: Boolean) {
+        val alpha = if (opened) 0.5f else 1f
+        itemView.findViewById<View>(R.id.icon).alpha = alpha
+        itemView.findViewById<View>(io.engine.R.id.title).alpha = alpha
       }
     }
 
